Project search results on the unit picker appear in whatever order the server sends them. If someone types the full name of a project, the exact match can sit below many loosely related entries, and a project whose name starts with the typed text gets no preference over one that only mentions it in the middle. Units that match only by address are mixed in with name matches. Picking the right project from a long list is slow. Results should be ordered by how well they match the typed text: exact name first, then prefix, substring and address-only matches, with server order kept within each group.

Today every search goes through loadData, which forwards the raw keyword to the presenter as presenter.showFaceResult(false, keyword) and forgets it. When the presenter answers, showPunitList passes the list straight to onDataLoaded and hides the progress indicator. Nothing between the server and the adapter looks at the keyword again, so the list order is exactly the server's order. The header comment says as much: results are simply forwarded to onDataLoaded.

That order is the gap. A search screen is used to find one specific project, and the only thing the user gave us is the keyword. The adapter reports position to the click listener, so a single pass is all it takes to present results in the order the user probably wants, as long as the activity still knows the keyword when the results arrive.

I want to keep the server call itself unchanged. loadData must still send false and the keyword exactly as typed, because the presenter and whatever it talks to rely on that, and the comment contrasting it with SelectPunitActivity should stay true. I only remember a trimmed copy of the keyword in a new field, lastKeyword, just before the call. It is null until the first search.

The ranking goes into showPunitList, which becomes onDataLoaded(rankByKeyword(punitList, lastKeyword)) followed by the same hideProgress call. showPunitError is untouched, and so is hidePunitLoading, which despite its name shows the progress indicator. The interface names stay as they are because PunitListView dictates them.

For the ordering itself I use fixed groups rather than a scoring comparator. Rank 0 is a name equal to the keyword, rank 1 a name that starts with it, rank 2 a name that contains it, rank 3 an entry whose address contains it, and rank 4 everything else. Each entry is appended to its group's list in arrival order, and the groups are concatenated. This is stable by construction, so the server's own relevance or alphabetical order survives within each group, and it avoids any subtle comparator contract issues. Five groups are named by a MATCH_GROUPS constant so the last-resort rank and the group count cannot drift apart.

Comparison is case-insensitive and ignores surrounding whitespace on both sides, via a small normalize helper that lowercases with Locale.ROOT. Project names here are mostly Chinese, where lowercasing is a no-op, but mixed Latin names such as building codes do occur, and Locale.ROOT avoids the locale-dependent casing surprises of the default locale. normalize accepts an Object and calls toString on it rather than assuming the getters return String; the file only ever feeds getName and getAddress into putExtra, which is overloaded, so I do not want the ranking to depend on their exact declared types. A null value normalizes to an empty string rather than the text "null", so a keyword of "null" cannot accidentally match missing fields.

Edge cases: a null list is returned unchanged, so onDataLoaded sees exactly what it sees today when the presenter reports nothing. A null or blank keyword also returns the list untouched, since there is nothing to rank against. Lists with fewer than two entries are returned as they are. A null entry in the list is ranked last instead of throwing; the click listener would already fail on it, but ranking should not be the place that crashes. When ranking does happen, a new ArrayList is handed to onDataLoaded rather than mutating the presenter's list, in case the presenter keeps a reference to it.

There is one timing subtlety. If the user types quickly, an older search's response can arrive after a newer loadData has already updated lastKeyword. In that case the older results get ordered against the newer keyword. That is harmless: ranking only reorders, never drops, so the content is whatever the presenter delivered, exactly as today. Filtering stale responses would need a request identifier from the presenter, which it does not offer, and is a separate concern.

I considered filtering locally instead of ranking, for example hiding entries that do not contain the keyword at all. That would change what the server decided to return, and the server may match on fields the client does not know about, such as pinyin or codes. Ranking keeps every result visible and only moves the best ones up. I also considered doing the ordering inside SwitchPunitAdapter, but the adapter knows nothing about the keyword and is probably shared with SelectPunitActivity, which has no keyword, so the search screen is the right owner.

Nothing else needs to change for callers. The result intent still carries punitName, punitId and punitAddr from the tapped item; because the adapter is filled from the ranked list, position still maps to the item the user actually sees. Load-more stays disabled, so there is no second page whose ranking would have to be merged with the first.

An example with keyword " park " and a server response of "North Park Plaza", "Parkview", "Park", and "Sunrise" whose address is "12 Park Road". Today the list shows in that order, and the exact match sits third. With the ranking, the trimmed lowercase needle is "park": "Park" equals it (rank 0), "Parkview" starts with it (rank 1), "North Park Plaza" contains it (rank 2), and "Sunrise" matches only by address (rank 3). The user sees Park, Parkview, North Park Plaza, Sunrise.

A second example: keyword "east" and results "Eastgate" and "Eastwood", both prefix matches. Both fall into rank 1 and keep the server's order, Eastgate then Eastwood, identical to today. Where no entry matches by name or address, every entry lands in rank 4 and the order is again unchanged.

A test should pin down the group order with mixed entries as above, stability within a group, case-insensitive and whitespace-insensitive matching, that a null list and a blank keyword pass through unchanged, that null names and addresses do not match the keyword "null", and that loadData still sends the untrimmed keyword with false to the presenter. The header comment should also say that results are ordered by match quality before reaching onDataLoaded.

@@ -1,7 +1,9 @@
 /*
  * Search screen for project units built on BaseSearchActivity. Each search reaches loadData, which
  * calls the ListPresenter with false and the keyword. Results and errors come back through
- * PunitListView, which forwards them to onDataLoaded or onLoadFailed and hides progress. Load-more
+ * PunitListView, which forwards them to onDataLoaded or onLoadFailed and hides progress. Results
+ * are first ordered by how well they match the last keyword: exact name, name prefix, name
+ * substring, address match, then the rest, keeping the server's order within each group. Load-more
  * is off, so every search is one page. Tapping an item's container returns its name, id and
  * address under the keys SelectPunitActivity relays. Unlike that screen, no "all" entry is added.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.patrol.FaceCheckView;
 import app.patrol.PunitListView;
@@ -40,9 +43,21 @@
      */
     private FaceCheckView presenter;
 
+    /**
+     * Number of match groups used when ordering results. The last group holds entries that match
+     * neither by name nor by address.
+     */
+    private static final int MATCH_GROUPS = 5;
+
+    /**
+     * Keyword of the most recent search, trimmed. Results are ordered against it when they
+     * arrive; null until the first search.
+     */
+    private String lastKeyword;
+
     @Override
     public void showPunitList(List<Punit> punitList) {
-        onDataLoaded(punitList);
+        onDataLoaded(rankByKeyword(punitList, lastKeyword));
         hideProgress();
     }
 
@@ -125,8 +140,66 @@
     @Override
     public void loadData(int pageNo, String keyword) {
         // Passes false and the typed keyword, whereas SelectPunitActivity passes true and an empty
-        // string.
+        // string. The keyword is remembered so the returned list can be ordered by match quality.
+        lastKeyword = keyword == null ? null : keyword.trim();
         presenter.showFaceResult(false, keyword);
+    }
+
+    /**
+     * Orders search results by how well they match the keyword: an exact name first, then names
+     * starting with it, then names containing it, then entries that match only by address, and
+     * finally everything else. Entries keep the server's order within each group. A null list,
+     * a list with fewer than two entries, or a blank keyword is returned unchanged.
+     */
+    private List<Punit> rankByKeyword(List<Punit> punitList, String keyword) {
+        if (punitList == null || punitList.size() < 2 || keyword == null || keyword.isEmpty()) {
+            return punitList;
+        }
+        String needle = normalize(keyword);
+        List<List<Punit>> groups = new ArrayList<>(MATCH_GROUPS);
+        for (int i = 0; i < MATCH_GROUPS; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (Punit punit : punitList) {
+            groups.get(matchRank(punit, needle)).add(punit);
+        }
+        List<Punit> ranked = new ArrayList<>(punitList.size());
+        for (List<Punit> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the match group of one entry for an already normalized keyword, from 0 for an
+     * exact name match up to MATCH_GROUPS - 1 for no match at all.
+     */
+    private int matchRank(Punit punit, String needle) {
+        if (punit == null) {
+            return MATCH_GROUPS - 1;
+        }
+        String name = normalize(punit.getName());
+        if (name.equals(needle)) {
+            return 0;
+        }
+        if (name.startsWith(needle)) {
+            return 1;
+        }
+        if (name.contains(needle)) {
+            return 2;
+        }
+        if (normalize(punit.getAddress()).contains(needle)) {
+            return 3;
+        }
+        return MATCH_GROUPS - 1;
+    }
+
+    /**
+     * Trims and lowercases a value for comparison. A missing value becomes an empty string so it
+     * never matches a non-blank keyword.
+     */
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
